The sales history screen only copes with a load that goes well. If the local database cannot be opened or read, the exception escapes on the worker thread and takes the app down, and a failure after opening also leaves the database open. If the user leaves the screen while "Processing.." is still up, the finished load then works on a dialog whose screen is gone. A failed load should end with an empty list and its error shown to the user, never a partial list. Leaving mid-load should be quiet, and a restarted load should leave no stray progress dialog.

The weak point is that the load has only one planned ending. GetSearchResults opens tinsellhistory, picks a cursor, walks the rows and then closes both. doInBackground stores the list, and onPostExecute dismisses the progress dialog and binds the rows. Each step assumes that the previous one worked and that the screen is still there. Neither is certain for work that runs on another thread against a database file.

The first gap is a failed read. doInBackground calls GetSearchResults with nothing around it, and AsyncTask rethrows whatever escapes the worker as a RuntimeException, which ends the process. onPostExecute does have a catch that shows e.toString() as a toast, but it only covers binding the adapter. A query that throws never gets that far.

The same failure also skips the cleanup. c.close() and Tinsellhistory.close() stand after the row loop as ordinary statements, so an exception from getAll, getDataByCustCode or any getString passes them by. While the app dies anyway this hardly matters. Once the app survives the failure, it would matter: an open cursor and database would stay behind. So catching the exception and releasing the resources belong together.

Take paramcustcode "C01" and a query that throws an SQLiteException. Today the exception leaves GetSearchResults, then doInBackground, and the app stops with the dialog up. With the change, c is still null when the finally part runs, so only the database is closed. The exception reaches doInBackground, which puts an empty list in searchResults and e.toString() in ErrorCode. onPostExecute then binds the empty list, getCount() gives 0, and the existing toast shows the error.

That route is why I reuse ErrorCode instead of adding a second channel. The toast for an empty list already exists and already takes its text from that field, and the file already shows e.toString() when binding fails. "Tidak Ada Data" keeps its meaning, since it is set only when the query really returns zero rows. The user can therefore tell no sales apart from sales that could not be read.

I considered catching inside GetSearchResults and returning whatever had been collected so far. I decide against it because of what the list is for. If row 40 of 60 fails, a list of 39 sales looks complete, and a non-empty list would not trigger the toast either. Letting the exception go on to doInBackground throws the partial result away, which is the honest outcome.

open() stays in front of the try. The finally part closes what open() gave us, and calling close() on a tinsellhistory that never opened might raise a second exception and hide the first one. An exception from open() itself still lands in the catch in doInBackground, so the user sees it in the same way. What open() leaves behind when it fails halfway is that class's own concern.

A missing column deserves a look now that errors reach the user. With getColumnIndex("max_paydate") on a cursor that lacks the column, the index is -1 and getString(-1) throws an exception that speaks of reading a field at column -1. With getColumnIndexOrThrow the failure is an IllegalArgumentException that names max_paydate. For a column that exists, both calls return the same index, so the values in each searchresults stay as they are. It is a small step that makes the toast worth reading.

The second gap is timing. The dialog belongs to the activity's window, and onPostExecute calls bar.dismiss() outside its try. If the user leaves or the activity is recreated while the worker is reading, the platform tears that window down, and the later dismiss() can throw because the dialog's view is no longer attached. A large history read without a customer code is probably where this is easiest to hit. The daftarkegiatan class starts this screen, so going in and quickly backing out again is an ordinary path.

To handle it, the activity has to know which load it is waiting for. I keep that in a loadTask field, set in onPreExecute and cleared when the load is over. onDestroy drops the load and dismisses the dialog before calling super.onDestroy(), while the window still exists. Wrapping bar.dismiss() in a catch would be shorter, but it would hide the symptom and still bind an adapter and show a toast for a screen that has gone.

Cancelling alone does not quite settle it. The worker may already have finished, with its result waiting on the UI thread, when onDestroy runs, and older platform versions do not treat such a task as cancelled. That is why onPostExecute also compares loadTask with itself and returns if it is no longer the current load. Both sides of that comparison run on the UI thread, so there is no race and no need for a lock.

I pass false to cancel on purpose. Interrupting a thread in the middle of a database read gains little and makes the ending harder to reason about. The worker simply finishes its read, and the finally part closes the cursor and the database. The cost is a few wasted row reads after the screen has gone, and nobody sees their result.

Setting the field in onPreExecute also settles an overlap. If a second load starts while the first is running, today bar is overwritten: the first onPostExecute dismisses the second dialog, the second dismisses it again, and the first dialog is never dismissed by the code. Ending the earlier load at the start of onPreExecute takes its dialog down before the new one is created. Because this sits in the task, every place that starts a BackgroundTask gets it without any change of its own.

Tests should pin down four things. A query that throws gives an empty list, a toast with the error and a closed database. A failure at a later row also closes the cursor and shows none of the earlier rows. Destroying the activity before the load ends dismisses the dialog and leads to neither an exception nor a toast. A normal load, with or without a customer code, still binds the same rows, and an empty one still says "Tidak Ada Data". The failure cases need a database stand-in that can throw, and whether the present test setup offers one still has to be checked.

@@ -44,6 +44,14 @@
 	 private TextView txtheadlink;
 	 private TextView tvDisplayDate;
 	 private ProgressDialog bar;
+	 /**
+	  * The load whose result the screen is waiting for, or null when there is none. Only the UI
+	  * thread reads and writes it.
+	  */
+	 private BackgroundTask loadTask;
+	 /**
+	  * Shown as a toast when the list is empty: the no-data message or the error of a failed load.
+	  */
 	 private String ErrorCode;
 	 /**
 	  * year, month and day hold the date shown in tvDisplayDate and the starting date of the
@@ -198,66 +206,79 @@
     /**
      * Runs on the worker thread. It opens tinsellhistory, picks a cursor based on paramcustcode,
      * turns each row into a searchresults, then closes the cursor and the database. An empty
-     * result leaves the list empty and puts the no-data message in ErrorCode.
+     * result leaves the list empty and puts the no-data message in ErrorCode. The cursor and the
+     * database are also closed when reading fails, and the exception then goes on to the caller.
      */
     private ArrayList<searchresults> GetSearchResults(){
     	
         ArrayList<searchresults> results = new ArrayList<searchresults>();
         searchresults sr = new searchresults();
-        Cursor c;
+        Cursor c = null;
         tinsellhistory Tinsellhistory = new tinsellhistory(this);
+	    // Opened outside the try, because the finally part closes only what was opened here.
 	    Tinsellhistory.open();
-        if(paramcustcode==null){
-        	c = Tinsellhistory.getAll();
-        }else{
-        	c = Tinsellhistory.getDataByCustCode(paramcustcode);	
-        }
-	    
-        // With no rows the method returns an empty list, and onPostExecute shows ErrorCode as a
-        // toast.
-        if (c.getCount()==0){
-        	ErrorCode = "Tidak Ada Data";
-        }
-        else {
-        if (c.moveToFirst()){
-
-	          do{
-	        	  	// A new object is made for each row so that the list does not hold one
-	        	  	// reference many times.
-	        	  	sr = new searchresults();
-	        	  	sr.setNo(c.getString(c.getColumnIndex("history_no")));
-	        	  	sr.setName(c.getString(c.getColumnIndex("cust_name")));
-	        	  	sr.setCode(c.getString(c.getColumnIndex("cust_code")));
-	        	  	sr.setTanggal(c.getString(c.getColumnIndex("sell_date")));
-	        	  	sr.setTanggalPaymentDue(c.getString(c.getColumnIndex("max_paydate")));
-	        	  	// grand_totalcredit goes into Total and grand_totalnett into Qty, and the
-	        	  	// adapter reads them under those names.
-	        	  	sr.setTotal(c.getDouble(c.getColumnIndex("grand_totalcredit")));
-	        	  	sr.setQty(c.getDouble(c.getColumnIndex("grand_totalnett")));
-	                results.add(sr);
-
-	        	  }while (c.moveToNext());
-	      }
-        }
-        // The cursor is closed before its database so that it is not left open on a closed
-        // connection.
-        c.close();
-        Tinsellhistory.close();
+        try{
+            if(paramcustcode==null){
+                c = Tinsellhistory.getAll();
+            }else{
+                c = Tinsellhistory.getDataByCustCode(paramcustcode);
+            }
+
+            // With no rows the method returns an empty list, and onPostExecute shows ErrorCode as
+            // a toast.
+            if (c.getCount()==0){
+                ErrorCode = "Tidak Ada Data";
+            }
+            else {
+                if (c.moveToFirst()){
+
+                    do{
+                        // A new object is made for each row so that the list does not hold one
+                        // reference many times. A missing column fails with its name.
+                        sr = new searchresults();
+                        sr.setNo(c.getString(c.getColumnIndexOrThrow("history_no")));
+                        sr.setName(c.getString(c.getColumnIndexOrThrow("cust_name")));
+                        sr.setCode(c.getString(c.getColumnIndexOrThrow("cust_code")));
+                        sr.setTanggal(c.getString(c.getColumnIndexOrThrow("sell_date")));
+                        sr.setTanggalPaymentDue(c.getString(c.getColumnIndexOrThrow("max_paydate")));
+                        // grand_totalcredit goes into Total and grand_totalnett into Qty, and the
+                        // adapter reads them under those names.
+                        sr.setTotal(c.getDouble(c.getColumnIndexOrThrow("grand_totalcredit")));
+                        sr.setQty(c.getDouble(c.getColumnIndexOrThrow("grand_totalnett")));
+                        results.add(sr);
+
+                    }while (c.moveToNext());
+                }
+            }
+        }finally{
+            // The cursor is closed before its database so that it is not left open on a closed
+            // connection. It is null when the query itself failed.
+            if (c != null){
+                c.close();
+            }
+            Tinsellhistory.close();
+        }
 
         return results;
         }
 
 	/**
 	 * onPreExecute shows a progress dialog on the UI thread, doInBackground queries off it, and
-	 * onPostExecute dismisses the dialog and binds the list back on the UI thread. The "Main"
-	 * argument is ignored.
+	 * onPostExecute dismisses the dialog and binds the list back on the UI thread. A load that
+	 * fails ends with an empty list and its error in ErrorCode, and a load that stopLoading has
+	 * dropped leaves the screen alone. The "Main" argument is ignored.
 	 */
 	class BackgroundTask extends AsyncTask<String,Integer,Void>{
 		
 			@Override
             protected void onPreExecute() {
 
+                 // Ends a load that is still running, so that its dialog is not left behind.
+                 stopLoading();
+
                  bar = new ProgressDialog(sellhistory.this);
+
+                 loadTask = this;
 
                  bar.setMessage("Processing..");
 
@@ -268,11 +289,23 @@
              }
 			@Override
             protected Void doInBackground(String... params) {
-                    searchResults = GetSearchResults();
+                    try{
+                        searchResults = GetSearchResults();
+                    }catch(Exception e){
+                        // Rows read before the error are not shown, because a partial list would
+                        // look complete. The empty list makes onPostExecute show ErrorCode.
+                        searchResults = new ArrayList<searchresults>();
+                        ErrorCode = e.toString();
+                    }
                     return null;
             }
 			@Override
             protected void onPostExecute(Void result) {
+                    // A dropped load no longer owns the dialog or the list.
+                    if (loadTask != this){
+                        return;
+                    }
+                    loadTask = null;
                     bar.dismiss();
                     
 				    try{
@@ -296,6 +329,30 @@
             }
 
 	}
+	/**
+	 * Drops a load that is still running while its progress dialog can still be removed.
+	 */
+	@Override
+	protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+	}
+
+	/**
+	 * Gives up the running load, if there is one, and takes down its progress dialog. Must be
+	 * called on the UI thread.
+	 */
+	private void stopLoading() {
+        if (loadTask == null){
+            return;
+        }
+        // The worker is not interrupted, so a read in progress ends normally and closes its cursor
+        // and database itself.
+        loadTask.cancel(false);
+        loadTask = null;
+        bar.dismiss();
+	}
+
 	@Override
     @SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
